The generator can make identifiers but cannot read them back. Callers keep only the hex string, and nothing turns that string back into bytes. Nothing recovers the millisecond time, the sequence or the node address either, although the generator fixes exactly where each sits. Anyone working out when an application ID was made, or which machine made it, has to hand-decode the 16 bytes. That decoding would duplicate knowledge of the layout. Please add a way to parse the hex form and to read each field of an identifier, without changing the identifiers that are produced.

Today generateUUID writes the eight time bytes most significant first from lastTime. It puts the high and low byte of sequence at positions 8 and 9 and copies the six node bytes to position 10 onward, in a 16-byte array. generateHexRep turns any byte array into two lowercase hex digits per byte. That is the whole surface. The layout lives only as literal numbers inside generateUUID: 16, 8, 8, 9, 10 and 6.

The program keeps identifiers as hex strings, for instance as application IDs. Once an identifier is in that form there is no way back. There is no inverse of generateHexRep, and no reader that pulls out the time, the counter or the node. Anyone who needs that has to copy the offsets from generateUUID and hope they never drift apart. That is the gap I want to close, and it belongs to this class, because the class is the one place that decides the layout.

I start by naming the layout once, as private constants next to LOOKUPS. They are UUID_LENGTH 16, TIME_OFFSET 0, SEQUENCE_OFFSET 8, NODE_OFFSET 10 and NODE_LENGTH 6. generateUUID then uses these names instead of the bare numbers. It stays arithmetically identical: the same array size, the same shifts, the same two sequence bytes, and arraycopy of six node bytes to index 10. The readers use the very same names, so the writer and readers cannot disagree. I keep copying exactly NODE_LENGTH bytes rather than node.length, because that is what the code does now, and the output must not change.

For reading I add static methods getTime, getSequence and getNode, each taking the 16-byte array. They depend only on the layout and not on any generator's state, so static is the honest shape. They also need no instance, even though today every caller goes through getInstance anyway. getTime folds the eight bytes back into a long, masking each with 0xFF so a high bit does not sign-extend into the accumulator. getSequence rebuilds an unsigned 16-bit value from bytes 8 and 9. getNode returns a fresh six-byte copy, so a caller cannot alter the identifier array through it.

The sequence field is an int that only ever grows, and generateUUID stores just its low 16 bits. So getSequence returns the stored 16 bits in the range 0 to 65535, not the field's full value. For a field that has passed 0xFFFF, the read value is the field modulo 65536. That matches what is actually in the identifier, and it is the only thing a reader can know.

For the hex form I add parseHexRep as an instance method, sitting beside generateHexRep, so the pair reads naturally through the same object callers already hold. Because generateHexRep accepts any length of array, parseHexRep accepts any even number of digits and returns that many bytes over two. It is a true inverse rather than one tied to 16 bytes. An odd digit count raises IllegalArgumentException with the digit count, and a character that Character.digit rejects for radix 16 raises it with the position and input. Character.digit also accepts uppercase A to F, so a hex string that has been upper-cased somewhere still parses. The length check for the field readers is separate, in a small private checkLength. It throws IllegalArgumentException when the array is not UUID_LENGTH bytes, because reading offsets out of a shorter array would otherwise give an index error that says nothing useful.

I considered a parser that returns a small value object holding time, sequence and node. That would add a type that callers would have to learn, for no gain over three plain readers on the existing byte array, which is already what generateUUID hands out. I also considered making the readers instance methods for symmetry with generateHexRep. But nothing about them depends on the instance's node or clock, and requiring getInstance just to decode bytes would needlessly trigger the node lookup.

An example shows the round trip. Suppose lastTime is 1700000000000, which is 0x18BCFE56800, and the low 16 bits of sequence are 0x1234. generateUUID produces bytes 00 00 01 8B CF E5 68 00, then 12 34, then the node. generateHexRep gives a string beginning "0000018bcfe568001234" followed by twelve node digits. Today that string is a dead end. With the new code, parseHexRep of that string yields the same 16 bytes, getTime returns 1700000000000, getSequence returns 4660, and getNode returns the six node bytes.

A second example covers the high bits. If the last time byte were 0x80, a naive shift without masking would carry the sign into the long. With the mask, getTime returns the value whose low byte is 0x80 exactly as written. For the sequence, bytes FF FF read back as 65535 rather than -1.

Nothing that callers do today changes. getInstance, generateUUID and generateHexRep keep their signatures and their output byte for byte, and the new members are purely additive. The file's header comment and the class Javadoc describe what the class does, so both gain a sentence saying that identifiers can be taken apart again. Without it they would understate the class.

A test should build an identifier with generateUUID and check that parseHexRep(generateHexRep(uuid)) equals it. It should check that getNode of two identifiers from one generator is equal and six bytes long, and that getTime lies between clock readings taken around the call. It should also check that getTime never decreases across consecutive calls. Fixed arrays should pin the sign handling (0x80 and 0xFF bytes), uppercase input, odd-length input and non-hex characters, and a 15-byte array passed to getTime.

@@ -1,7 +1,9 @@
 /*
  * Builds 16-byte identifiers from a millisecond clock, a counter and a node address that is fixed
  * when the single shared instance is created. getInstance creates that instance once. findNode
- * tries the matching platform lookups, then the network interfaces, then random bytes.
+ * tries the matching platform lookups, then the network interfaces, then random bytes. The static
+ * readers take the time, sequence and node back out of an identifier, and parseHexRep undoes
+ * generateHexRep.
  */
 package com.welnomex.common.uuid;
 
@@ -13,10 +15,19 @@
  * Generates time-based unique identifiers: 8 bytes of time, 2 of sequence, and the 6-byte node
  * address. The node is this machine's Ethernet address, from the platform's lookup where there
  * is one for os.name (its label's first word), else from the network interfaces, else random.
+ * Identifiers, or their hex form, can be taken apart again to read when, in which order and on
+ * which node they were made.
  */
 public class UUIDGenerator
 {
     private static final ProcessEthernetLookup[] LOOKUPS = { new WindowsEthernetLookup() };
+
+    // Layout of an identifier, shared by generateUUID and the readers.
+    private static final int UUID_LENGTH = 16;
+    private static final int TIME_OFFSET = 0;
+    private static final int SEQUENCE_OFFSET = 8;
+    private static final int NODE_OFFSET = 10;
+    private static final int NODE_LENGTH = 6;
 
     private static UUIDGenerator instance;
 
@@ -80,13 +91,37 @@
         if (now <= lastTime)
             sequence++;
         lastTime = Math.max(now, lastTime);
-        byte[] uuid = new byte[16];
+        byte[] uuid = new byte[UUID_LENGTH];
         for (int i = 0; i < 8; i++)
-            uuid[i] = (byte) (lastTime >>> (56 - 8 * i));
-        uuid[8] = (byte) (sequence >>> 8);
-        uuid[9] = (byte) sequence;
-        System.arraycopy(node, 0, uuid, 10, 6);
+            uuid[TIME_OFFSET + i] = (byte) (lastTime >>> (56 - 8 * i));
+        uuid[SEQUENCE_OFFSET] = (byte) (sequence >>> 8);
+        uuid[SEQUENCE_OFFSET + 1] = (byte) sequence;
+        System.arraycopy(node, 0, uuid, NODE_OFFSET, NODE_LENGTH);
         return uuid;
+    }
+
+    public static long getTime(byte[] uuid)
+    {
+        checkLength(uuid);
+        long time = 0;
+        for (int i = 0; i < 8; i++)
+            time = (time << 8) | (uuid[TIME_OFFSET + i] & 0xFF);
+        return time;
+    }
+
+    // Only the low 16 bits of the counter are stored, so this is a value from 0 to 65535.
+    public static int getSequence(byte[] uuid)
+    {
+        checkLength(uuid);
+        return ((uuid[SEQUENCE_OFFSET] & 0xFF) << 8) | (uuid[SEQUENCE_OFFSET + 1] & 0xFF);
+    }
+
+    public static byte[] getNode(byte[] uuid)
+    {
+        checkLength(uuid);
+        byte[] address = new byte[NODE_LENGTH];
+        System.arraycopy(uuid, NODE_OFFSET, address, 0, NODE_LENGTH);
+        return address;
     }
 
     public String generateHexRep(byte[] uuid)
@@ -96,4 +131,26 @@
             sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
         return sb.toString();
     }
+
+    public byte[] parseHexRep(String hex)
+    {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("not a hex digit at " + (2 * i) + ": " + hex);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static void checkLength(byte[] uuid)
+    {
+        if (uuid.length != UUID_LENGTH)
+            throw new IllegalArgumentException("identifier must be " + UUID_LENGTH + " bytes, not " + uuid.length);
+    }
 }
